On the home screen, button sections that are neither game nor task sections still show a "See all" link, but tapping it does nothing. Worse, a recycled row can keep the previous section's action, so a plain section may suddenly open the games screen.

"See all" on these sections should open that category through the category callback the screen already supplies. Existing callbacks should keep working without changes, and a screen that wants "See all" to behave differently from a whole-section tap should be able to tell the two apart. With no callback, the link should be hidden.

Each category section is bound by one shared holder class. `resetForBind` makes the title row, "See all" and the button list visible, hides the alert and banner parts, detaches the old adapter and clears the whole-item click. It never touches the click listener on `btnSeeAll`. The branches that want "See all" set their own listener. Survey and offerwall sections open `OfferwallActivity`, and game sections open `GamesActivity`. Task sections hide the link. Any other type that reaches the button-list code keeps the link visible, as the comment in the task block says, but nothing ever assigns it a listener.

That leaves two faults, and they share a cause. On a freshly created holder, "See all" on a plain button section is a dead link. On a recycled holder, it still carries the listener from the last section the holder showed. Take a holder that showed a "game" section and is then rebound to a category of some other button type with view_mode 1. Today that section shows a vertical list and a "See all" that starts `GamesActivity`. That has nothing to do with the section.

The fix has two parts. First, `resetForBind` clears the "See all" listener together with the item click, so no branch inherits an action it did not set. Second, for button sections that are not game or task, the link gets a real destination. This adapter has no dedicated screen to open for an arbitrary category type. The only thing it knows how to do with a category is hand it to `CategoryCallback`, so the tap goes there.

I considered calling `onCategoryClicked` directly from the link. That would work, but the host screen could not tell "See all" apart from a tap anywhere on the section, and it may well want a fuller view for the former. Adding a second abstract method would break every existing implementation of the interface. A default method `onSeeAllClicked` that forwards to `onCategoryClicked` avoids both problems. Current callbacks get sensible behaviour untouched, and a host can override the method when it wants something different. Java 8 default methods are probably fine for this project's build, since it already uses lambdas throughout.

When `categoryCallback` is null there is nothing meaningful to do, so the link is hidden rather than left dead. The item click is already null-checked inside its lambda, which keeps the section itself quietly inert, but a visible link that does nothing is worse than no link. Game sections keep their `GamesActivity` action. Task sections keep hiding the link. The new branch is an `else if` on the task check that excludes "game", so neither case changes. Survey and offerwall return before this point, and alert and slider hide the title row, where "See all" probably sits, so clearing the listener on reset changes nothing visible for them.

Edge cases follow from the same checks. The comparisons use `equalsIgnoreCase`, like the surrounding branches, so "Game" still counts as a game section. Sections with a non-zero hide_title hide the whole title row, so the new listener there is harmless even though it cannot be reached. The lambda captures the `category` parameter, just as the whole-item click already does, so each tap reports the category bound at the time.

Several comments become false and need updating. One is the task-block comment that says other types keep "See all" from `resetForBind`. Another is the `resetForBind` Javadoc, which lists what gets reset. The `CategoryCallback` Javadoc and the header summary of who receives which taps also need to mention "See all".

A test should pin several behaviours. A plain button category with a callback should deliver a "See all" tap to `onSeeAllClicked`, and through the default method to `onCategoryClicked`, with that exact category. A holder first bound to a game section and then rebound to a plain section must not start `GamesActivity` from "See all". A task section should still hide the link. With a null callback, a plain section's "See all" should be GONE. A game section should still open `GamesActivity`.

@@ -5,7 +5,8 @@
  * resets the holder, then one branch shows an alert strip, the shared banner slider, an offer list
  * or a list of buttons. The adapter keeps one SliderAdapter and the latest OfferWallAdapter as
  * fields, so updateBannerData and updateOfferwallData can refresh them without rebinding. Button
- * taps go to the ButtonCallback passed in, and whole-section taps go to CategoryCallback.
+ * taps go to the ButtonCallback passed in; whole-section taps and See all taps on plain button
+ * sections go to CategoryCallback.
  */
 package com.gallafen.hq.adapter;
 
@@ -45,10 +46,19 @@
 
     /**
      * Receives the HomeCategory whose section view is tapped; only sections that reach the
-     * button-list branch of bind register this click.
+     * button-list branch of bind register this click. See all taps on button sections other than
+     * game and task sections are reported through onSeeAllClicked.
      */
     public interface CategoryCallback {
         void onCategoryClicked(HomeCategory category);
+
+        /**
+         * Called when See all is tapped on a button section that has no screen of its own. By
+         * default it behaves like a tap on the whole section, so existing callbacks keep working.
+         */
+        default void onSeeAllClicked(HomeCategory category) {
+            onCategoryClicked(category);
+        }
     }
 
     private final Context context;
@@ -414,9 +424,16 @@
             }
 
             if (category.getCat_type().equalsIgnoreCase("task")) {
-                // Task sections hide See all; other types not handled above keep it visible from
-                // resetForBind.
+                // Task sections hide See all.
                 btnSeeAll.setVisibility(View.GONE);
+            } else if (!category.getCat_type().equalsIgnoreCase("game")) {
+                // Other button sections have no dedicated screen, so See all is handed to the
+                // category callback; without one there is nothing to open and it is hidden.
+                if (categoryCallback != null) {
+                    btnSeeAll.setOnClickListener(v -> categoryCallback.onSeeAllClicked(category));
+                } else {
+                    btnSeeAll.setVisibility(View.GONE);
+                }
             }
 
             int theme = category.getCat_theme();
@@ -460,12 +477,14 @@
 
         /**
          * Restores the default state: title, See all and the button list shown; alert, banner and
-         * lytCpx hidden; button adapter detached; item click removed.
+         * lytCpx hidden; button adapter detached; item click and See all click removed.
          */
         private void resetForBind() {
             lyt_title.setVisibility(View.VISIBLE);
             tvCategoryTitle.setVisibility(View.VISIBLE);
             btnSeeAll.setVisibility(View.VISIBLE);
+            // Cleared so a recycled holder never keeps the previous section's See all action.
+            btnSeeAll.setOnClickListener(null);
             rvButtons.setVisibility(View.VISIBLE);
             // Detaching the old adapter keeps a recycled holder from showing the previous
             // category's buttons or offers, and leaves the list empty for the alert branch, which
